Confirming promotions a second time should start from each item's price without promotions, but some items never get back there. When a fixed-value and a discount promotion are confirmed together, the fixed-value reduction is forgotten: the fixed price is recorded as the price without promotion and stays after the next confirmation. A fixed value that raised the price is never undone, and one that brought it to zero cannot be reversed. Every chosen combination should be fully reversible, with the recorded price without promotion and the promotion percentage describing the whole effect. Results of a single first confirmation should keep their sale prices.

A confirmation relies on one invariant: the percentage stored on an item says how far its present price is from its price without promotions. The reset step divides by one minus that percentage to get the full price back. If the percentage is wrong or ignored, the next confirmation starts from a promotional price and treats it as the normal one. So the place to look is every spot that writes or reads that percentage, together with the two values saved as the ones without promotion.

The clearest break is in the block that runs when at least one discount promotion was chosen. It walks over all items, not only the discounted ones, and for each of them saves the current original and sale values as the values without promotion. It then overwrites the percentage with one computed from the discount list alone. If a fixed-value promotion touched the item earlier in the same run, the current value is already the fixed price, so both the saved values and the percentage lose the first reduction.

Take an item at 100 with a fixed value of 80 and a discount of 5 percent, at a company with two decimals. Today the block saves 80 as the sale value without promotion, stores 5 percent and sets the sale value to 76. The next reset computes 76 / 0.95 and lands on 80, not 100. With the new lines the saved value stays at 100, the stored percentage comes from 0.8 times 0.95, which is 24 percent, and the reset computes 76 / 0.76, which is 100. The sale price of the first confirmation is 76 either way.

An item with only the fixed value suffers too, as soon as some other item's discount triggers the block. Its discount list is empty, which probably gives a factor of 1, so its percentage becomes zero. The reset tests for a percentage above zero, skips the item, and it stays at 80. Under the new lines the factor of 1 is multiplied by 0.8, the 20 percent survives, and the item is undone like any other.

The second break is the sign. A fixed value can lie above the item's current price, for instance when the item was sold below the promotional price. With 125 on an item at 100 the factor is 1.25 and the percentage should come out as minus 25. Both the reset and the fixed-value method check only for values above zero, so they leave that item alone. Testing for anything different from zero makes the same division work: 125 / 1.25 gives 100 again.

The third is zero. A fixed value of zero, or a discount of 100 percent, stores 100 percent, and the reversal becomes 0 / 0, which is not a number. No ratio can recover a price from zero, so here I go back to the values saved when the promotion was applied. That only works because those values are now trustworthy; with the present overwriting they could themselves be the promotional price. Whether they survive when an order is closed and loaded again still has to be checked, but within one editing session they are the right source.

I considered restoring the saved values in every case and dropping the division altogether. It looks simpler, but it would throw away any price change made on the item after the promotion was applied, whereas dividing carries such a change through proportionally. It would also lean on the saved values for every item, including ones where I have to assume how they are kept. So division stays the rule and the saved values serve only where division has no answer.

Another option would be to skip items with an empty discount list in the discount block. That would protect the item with only a fixed value, but not the one that gets both, and it would stop rounding and saving values for untouched items, which happens now. Combining the factors covers both cases without that side effect. For an item with no fixed value the extra factor is exactly 1, so its percentage and prices come out as they do at present.

The fixed-value method has its own version of the saving problem. It stores the values without promotion before it reverses an existing percentage. With two fixed values on the same item, 80 and then 70 on a price of 100, the second pass records 80 as the price without promotion and only then climbs back to 100. I make the two steps exclusive: an item that already carries a percentage from this run is reversed and keeps what was saved first, and an item without one is saved. The ratio is still taken against the full price, so 70 remains the sale price.

Combining factors opens one corner that I need to close. A raise by 1.25 and a discount of 20 percent multiply to 1, so the stored percentage is zero even though the discount list is not empty. Today the list is emptied only together with a positive percentage, and in this corner the old 20 percent would stay and be stacked again next time. The reset therefore empties the list for every item, whatever its percentage. Prices of items at zero percent are still left as they are.

The reversal is needed in two places with different rounding: the reset rounds to the company's decimals, while the fixed-value method deliberately does not. I put the unrounded reversal in one private method and let the reset round afterwards, so the zero and negative cases cannot drift apart. No public method changes its signature, so the activity that attaches the presenter, starts the check and detaches it is unaffected.

A test should confirm a selection, then confirm an empty one, and expect the starting sale and original values back. The cases worth pinning down are fixed value plus discount on one item, a fixed value on one item with a discount on another, a fixed value above the price, a fixed value of zero, and a raise cancelled by a discount. One more should check that two fixed values on an item leave 100 as the saved price.

@@ -146,8 +146,9 @@
                 boolean calculaTotais = false;
                 List<String> mensagensErro = new ArrayList<>();
 
-                // Promotions are applied in list order, and a fixed-value promotion derives its
-                // factor from the item's sale price at that moment.
+                // Promotions are applied in list order. A fixed-value promotion derives its factor
+                // from the item's sale price without any earlier fixed value, and the discount
+                // lists are collapsed only after the loop.
                 for (Promocao promocao : promocoesAdicionadas) {
 
                     Log.i("PedidoServiceProm", "Promoção descrição: " + promocao.getDescricao() +
@@ -171,13 +172,21 @@
 
                 if (calculaTotais) {
                     // Each item's stacked discount list is collapsed into one factor, rounded to
-                    // the company's decimals plus two, stored as a percentage and applied to both
-                    // original and sale value, after the values without promotion are saved.
+                    // the company's decimals plus two, and applied to both original and sale
+                    // value.
                     for (ItemPedido item: mPedido.getItens()) {
-                        item.setValorOriginalSemPromocao(item.getValorOriginal());
-                        item.setValorVendaSemPromocao(item.getValorVenda());
+                        // A percentage already on the item comes from a fixed-value promotion of
+                        // this same run, which has saved the values without promotion.
+                        if (item.getPercentualPromocao() == 0) {
+                            item.setValorOriginalSemPromocao(item.getValorOriginal());
+                            item.setValorVendaSemPromocao(item.getValorVenda());
+                        }
+
                         double fatorFaixaDesconto = MathUtil.Arre(MathUtil.percentualToFator(item.getFatorPromocao()), mPedido.getEmpresa().getEmpresaDecimais() + 2);
-                        item.setPercentualPromocao(MathUtil.fatorToPercentual(fatorFaixaDesconto));
+                        // The stored percentage covers the fixed value and the discounts together,
+                        // so that resetPromocao can undo both: 0.8 and 0.95 give 24 percent.
+                        double fatorTotal = getFatorPercentualPromocao(item) * fatorFaixaDesconto;
+                        item.setPercentualPromocao(MathUtil.fatorToPercentual(fatorTotal));
                         item.setValorOriginal(MathUtil.Arre(item.getValorOriginal() * fatorFaixaDesconto, mPedido.getEmpresa().getEmpresaDecimais()));
                         item.setValorVenda(MathUtil.Arre(item.getValorVenda() * fatorFaixaDesconto, mPedido.getEmpresa().getEmpresaDecimais()));
 
@@ -215,22 +224,25 @@
     }
 
     /**
-     * Drops every bonus order and reverses any percentage promotion by dividing by one minus the
-     * percentage; for example a sale value of 90 with 10 percent becomes 90 / 0.9 = 100, rounded
-     * to the company's decimals.
+     * Drops every bonus order and brings each item back to its price without promotions, whether
+     * they lowered or raised it; for example a sale value of 90 with 10 percent becomes
+     * 90 / 0.9 = 100 and one of 125 with minus 25 percent becomes 125 / 1.25 = 100, rounded to the
+     * company's decimals.
      */
     private void resetPromocao(){
         mPedido.setPedidosBonificacao(new ArrayList<Pedido>());
 
         for (ItemPedido item : mPedido.getItens()) {
-            // Items with no percentage keep their values and discount list untouched.
-            if (item.getPercentualPromocao() > 0) {
-                item.setValorVenda(MathUtil.Arre((item.getValorVenda() / (1 - (item.getPercentualPromocao() / 100))), mPedido.getEmpresa().getEmpresaDecimais()));
-                item.setValorOriginal(MathUtil.Arre((item.getValorOriginal() / (1 - (item.getPercentualPromocao() / 100))), mPedido.getEmpresa().getEmpresaDecimais()));
-                item.setPercentualPromocao(0.0);
-                // An empty discount list lets aplicaPromocaoDesconto append factors from scratch.
-                item.setFatorPromocao(new double[0]);
-            }
+            // Items with no percentage keep their values untouched.
+            if (item.getPercentualPromocao() != 0) {
+                desfazPercentualPromocao(item);
+                item.setValorVenda(MathUtil.Arre(item.getValorVenda(), mPedido.getEmpresa().getEmpresaDecimais()));
+                item.setValorOriginal(MathUtil.Arre(item.getValorOriginal(), mPedido.getEmpresa().getEmpresaDecimais()));
+            }
+
+            // An empty discount list lets aplicaPromocaoDesconto append factors from scratch. It is
+            // emptied at zero percent too, since a raise and a discount can cancel each other out.
+            item.setFatorPromocao(new double[0]);
         }
     }
 
@@ -281,15 +293,14 @@
                         break;
                     }
 
-                    itemPedido.setValorOriginalSemPromocao(itemPedido.getValorOriginal());
-                    itemPedido.setValorVendaSemPromocao(itemPedido.getValorVenda());
-
-                    if (itemPedido.getPercentualPromocao() > 0.0) {
-                        // The percentage is reversed here without rounding, so the ratio below is
-                        // computed against the full price.
-                        itemPedido.setValorVenda(itemPedido.getValorVenda() / (1 - (itemPedido.getPercentualPromocao() / 100)));
-                        itemPedido.setValorOriginal(itemPedido.getValorOriginal() / (1 - (itemPedido.getPercentualPromocao() / 100)));
-                        itemPedido.setPercentualPromocao(0.0);
+                    if (itemPedido.getPercentualPromocao() != 0.0) {
+                        // The percentage of an earlier fixed value is reversed here without
+                        // rounding, so the ratio below is computed against the full price. The
+                        // values without promotion saved by that earlier one are kept.
+                        desfazPercentualPromocao(itemPedido);
+                    } else {
+                        itemPedido.setValorOriginalSemPromocao(itemPedido.getValorOriginal());
+                        itemPedido.setValorVendaSemPromocao(itemPedido.getValorVenda());
                     }
 
                     // Ratio of the fixed price to the current price; with a value of 80 and a sale
@@ -786,6 +797,34 @@
     }
 
     /**
+     * Factor between the item's price with promotions and its full price: 0.8 for 20 percent, 1.25
+     * for minus 25 percent and 1 when no promotion percentage is stored.
+     */
+    private double getFatorPercentualPromocao(ItemPedido item) {
+        return 1 - (item.getPercentualPromocao() / 100);
+    }
+
+    /**
+     * Takes the stored promotion percentage off the sale and original values, without rounding,
+     * and clears it.
+     */
+    private void desfazPercentualPromocao(ItemPedido item) {
+        double fator = getFatorPercentualPromocao(item);
+
+        if (fator == 0) {
+            // A price brought down to zero has no ratio to divide by, so the values saved when the
+            // promotion was applied are used.
+            item.setValorVenda(item.getValorVendaSemPromocao());
+            item.setValorOriginal(item.getValorOriginalSemPromocao());
+        } else {
+            item.setValorVenda(item.getValorVenda() / fator);
+            item.setValorOriginal(item.getValorOriginal() / fator);
+        }
+
+        item.setPercentualPromocao(0.0);
+    }
+
+    /**
      * Financial factor raised by the client's product discount: a factor of 1.05 with a discount
      * of 0.1 gives 1.05 + 0.105 = 1.155.
      */
